The reader tests spell out their page-turning gestures by hand. The same forward tap and the wait after it are written out in five places, two of them check for an ad page with the same state comparison, and the scroll-mode test carries a whole block of raw touch events in the middle of its loop. Readers must decode coordinates to see that a page is being turned, and any adjustment to a turn has to be repeated. Please have each of these gestures described once, with tests reading as page turns. Gestures, waits, turn counts and assertions must stay exactly as they are.

The tests here drive the reader through its view, and their most common action is going one page forward. Today that action is a pair of calls, a tap on `reader.copyrightedView` at 0.9f followed by `idle(5)`. The pair appears in the loop that crosses from one chapter into the next, in the loop that runs past the end of the book, in the loop that looks for an ad over 14 turns, and in the loop that compares loaded ads with ad pages. The page mode test has it too, with the tap in an else branch and the wait shared by both branches.

None of this is wrong as behaviour. The weakness is that the intent is only implied: 0.9f means "the side that goes forward" and 5 means "long enough for the turn to settle", yet neither is stated where it is used. If the forward zone moved, or the turn needed a longer wait, five places would need the same correction, and a missed one would probably show up as a confusing page number rather than an obvious mistake.

The page mode test is the worst to read. Inside a loop over five modes it takes the time, computes an x position, builds two parallel arrays and dispatches four motion events, all to say that scroll mode turns by a drag. The point of the test, that every mode ends on page 1, is pushed down below mechanics that matter to only one of the modes.

So I give the gestures names, next to the method that opens the reader. `turnPage` does the tap and the wait, `turnPages` repeats it a given number of times, and `scrollPage` performs the drag and then waits the same 5. Alongside them `onAdPage` answers whether `getPageState()` equals `PageConfig.STATE_AD`, because the two ad loops both ask exactly that right after a turn.

I consider a single helper that takes the page mode and picks tap or drag itself. I decide against it: only one test cares about modes, and the choice between the two gestures is something that test should show openly. Keeping the `if` in the loop, with one call in each branch, says plainly that scroll mode is the exception. I also keep these helpers private here instead of moving them to the shared test support, since they take a `CopyrightedReadActivity` and read its own fields; whether another reader test would want the same thing still has to be checked.

A second temptation is to fold the ad check into the turn, so that `turnPage` returns whether it lands on an ad. That would save a line in two loops but give the chapter-crossing and end-of-book loops a result they ignore. A separate question method is clearer, and it keeps the order visible in the loop where `loaded` is read before the turn and the ad state after it. That order matters, because the assertion compares what was already loaded with what the turn then shows.

The wait needs care. In the page mode loop `idle(5)` currently runs after either branch. If I called `turnPage` in the else branch and left the shared wait below it, the tapping modes would wait twice, and if I dropped the shared wait without giving `scrollPage` its own, scroll mode would not wait at all. Putting the wait inside both gestures gives each mode exactly one `idle(5)`, as now.

Taking the chapter-crossing loop with `pages` equal to 3, the present lines tap at 0.9f and wait 5, three times, and then expect chapter 1 and page 0. With `turnPages(reader, pages)` the count is 3 again, each pass makes the same tap and the same wait, and the same two expectations follow. The end-of-book loop is the same case with a fixed 4. Should `pages` ever be 0, both forms tap nothing, and the chapter assertion fails in both, which is what it should do.

For the drag, take a view 400 wide and 1000 high. The present code sends a down event at x 200 and y 800, moves to 500 and 200, and lifts at 200, at offsets of 0, 30, 60 and 90 ms from the start time. `scrollPage` computes the same positions from the same integer expressions, so the rounding does not shift either, and it sends the same four actions in the same order. It reads the view from the reader on each call, where the loop now holds it in a local variable; the reader is one instance for the whole loop, so this is probably the very same view every time.

The comments have to move with the code they explain. The description of the drag, down at 80% of the height, through 50% and 20%, belongs on `scrollPage`, while the loop keeps only the reason for branching. The remark about accumulating over all 14 turns stays in its loop, because it explains the `|=` and not the gesture.

I see no need for a new test, since the assertions already around these calls pin the gestures down. If `turnPage` failed to go forward, the chapter-crossing check for chapter 1 and the page mode check for page 1 would both fail, and the latter still reports the mode by name. If `scrollPage` were broken, only the SCROLL pass would fail. If `onAdPage` asked the wrong question, the comparison of `loaded` with `ad` would most likely catch it on the first turn where the two differ.

What changes for someone working on these tests is small. A failure thrown during a gesture has one more frame in its stack trace, or two where the turn goes through `turnPages`, with the calling method directly below. The 14-turn and ad-list loops keep their explicit form, because they inspect the reader after every turn and `turnPages` offers no place for that. Nothing outside this test class is affected, since all four helpers are private.

@@ -59,6 +59,41 @@
                 Robolectric.buildActivity(CopyrightedReadActivity.class, readerIntent(CopyrightedReadActivity.class, 0, 0)).setup();
         idle(30);
         return controller;
+    }
+
+    /** Taps near the right edge, which turns one page forward, and lets the turn settle. */
+    private void turnPage(CopyrightedReadActivity reader) throws Exception {
+        tap(reader.copyrightedView, 0.9f);
+        idle(5);
+    }
+
+    /** Turns the given number of pages forward, letting each turn settle before the next. */
+    private void turnPages(CopyrightedReadActivity reader, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            turnPage(reader);
+        }
+    }
+
+    /**
+     * Turns one page forward as scroll mode does, by dragging up the middle of the view. The drag
+     * goes down at 80% of the height, moves to 50% and 20%, and lifts at 20%, with events 30 ms
+     * apart.
+     */
+    private void scrollPage(CopyrightedReadActivity reader) throws Exception {
+        View view = reader.copyrightedView;
+        long t = android.os.SystemClock.uptimeMillis();
+        float x = view.getWidth() * 0.5f;
+        int[] ys = {view.getHeight() * 8 / 10, view.getHeight() / 2, view.getHeight() / 5, view.getHeight() / 5};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < ys.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i, actions[i], x, ys[i], 0));
+        }
+        idle(5);
+    }
+
+    /** Tells whether the page now showing is an ad page. */
+    private boolean onAdPage(CopyrightedReadActivity reader) {
+        return reader.pageLoader.getPageState() == PageConfig.STATE_AD;
     }
 
     @Test
@@ -104,10 +139,7 @@
         // From page 0, pages minus one taps reach the last page and one more crosses into the next
         // chapter. For example, with 3 pages, taps one and two reach page 2 and tap three lands on
         // chapter 1, page 0.
-        for (int i = 0; i < pages; i++) {
-            tap(reader.copyrightedView, 0.9f);
-            idle(5);
-        }
+        turnPages(reader, pages);
         assertEquals(1, reader.pageLoader.getChapterPos());
         assertEquals(0, reader.pageLoader.getPagePos());
 
@@ -137,10 +169,7 @@
         // book's end.
         reader.pageLoader.skipToChapter(5);
         idle(20);
-        for (int i = 0; i < 4; i++) {
-            tap(reader.copyrightedView, 0.9f);
-            idle(5);
-        }
+        turnPages(reader, 4);
         Intent next;
         boolean ended = false;
         // Every started intent is drained, and it is enough that any of them is the recommend
@@ -192,25 +221,16 @@
         // A large font spreads chapter 0 over several pages, so page 1 exists in every mode.
         ReadConfig.getInstance().setFontSize(60);
         CopyrightedReadActivity reader = open().get();
-        View view = reader.copyrightedView;
         for (unnamed.PageMode mode : new unnamed.PageMode[]{unnamed.PageMode.COVER, unnamed.PageMode.SLIDE,
                 unnamed.PageMode.NONE, unnamed.PageMode.SCROLL, unnamed.PageMode.SIMULATION}) {
             reader.pageLoader.setPageMode(mode);
             reader.pageLoader.skipToChapter(0);
-            // Scroll mode turns by dragging rather than tapping. The drag goes down at 80% of the
-            // height, moves to 50% and 20%, and lifts at 20%, with events 30 ms apart.
+            // Scroll mode turns by dragging rather than tapping.
             if (mode == unnamed.PageMode.SCROLL) {
-                long t = android.os.SystemClock.uptimeMillis();
-                float x = view.getWidth() * 0.5f;
-                int[] ys = {view.getHeight() * 8 / 10, view.getHeight() / 2, view.getHeight() / 5, view.getHeight() / 5};
-                int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-                for (int i = 0; i < ys.length; i++) {
-                    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i, actions[i], x, ys[i], 0));
-                }
+                scrollPage(reader);
             } else {
-                tap(view, 0.9f);
+                turnPage(reader);
             }
-            idle(5);
             // The mode name is the failure message, so a failing mode is reported by name.
             assertEquals(mode.name(), 1, reader.pageLoader.getPagePos());
         }
@@ -304,10 +324,9 @@
         reader.pageLoader.skipToChapter(0);
         boolean ad = false;
         for (int i = 0; i < 14; i++) {
-            tap(reader.copyrightedView, 0.9f);
-            idle(5);
+            turnPage(reader);
             // Accumulates over all 14 turns, because the ad may land on any page.
-            ad |= reader.pageLoader.getPageState() == PageConfig.STATE_AD;
+            ad |= onAdPage(reader);
         }
         return ad;
     }
@@ -331,9 +350,8 @@
             // Read before the turn: the next page must be an ad exactly when an ad was already
             // loaded, never when none was.
             boolean loaded = !reader.chaterAdList.isEmpty();
-            tap(reader.copyrightedView, 0.9f);
-            idle(5);
-            boolean ad = reader.pageLoader.getPageState() == PageConfig.STATE_AD;
+            turnPage(reader);
+            boolean ad = onAdPage(reader);
             assertEquals(loaded, ad);
             adPages += ad ? 1 : 0;
             // The lists are checked on every turn, so neither can grow while 24 pages are turned.
